Paging in the insurance list is unreliable. Every time the screen opens, the first page is requested twice, and the list sits empty until the second answer arrives. It stays empty if that second request fails. Load-more also moves the offset forward before anything comes back, so a failed or short load skips rows for good. Open should be one request, and the offset should only move past rows that actually arrived.

Right now `onLoadMore` runs `startLimit += pageSize` before it calls `initInsureData`. `initInsureData` sends no message when parsing fails, so nothing else corrects the offset. The handler has a second problem. When `adapter == null`, it appends the first page to `list`, builds the adapter, then clears `list`, resets `startLimit` to 0 and calls `initInsureData` again. Only the second response reaches the else branch and shows rows. The class comment describes the offset as stepping 0, 5, 10 per load-more, which matches the blind increment.

Two examples with `pageSize` 5. Opening the screen today sends offset 0 and gets 5 rows. The list is then emptied, the adapter is attached to the empty list, and offset 0 is sent again. So there are two requests, a blank screen in between, and a blank screen for good if the repeat fails. Second example: the user loads more and that request fails. `startLimit` is already 5 and no rows came. The next load-more asks for 10, so rows 5 to 9 are never shown. A short page causes the same drift. If the server holds 7 rows, offset 5 returns 2, an empty load-more pushes the offset to 10, and rows that appear later at 7 to 9 are skipped.

My fix derives the offset from what arrived. After the handler appends a page, it sets `startLimit = list.size()`, and `onLoadMore` just fetches from there. The first response creates the adapter around the rows it brought and attaches it, with no clearing and no second request. With that, opening sends offset 0 once and ends with 5 rows shown and `startLimit` at 5. A failed load-more leaves it at 5, so the retry asks for 5 again. The 7-row case settles at 7, and the next load-more asks for exactly the rows that follow.

I also considered keeping the increment and rolling it back on failure. The failure happens inside the `LogicClass` thread in a catch that only prints, so rollback would mean threading state back out of there. It also would not fix short pages. The list size is already the truth about how many rows are shown.

Refresh and `onStart` still set `startLimit` to 0 and clear `list` before fetching, so the first page after them lands at offset 0 as before. `onPause` still drops the adapter, so after `onStart` the creation branch runs again, now without the duplicate request. Two quick load-mores would now ask for the same offset. The request shows a progress dialog, which probably blocks a second trigger, but that is worth checking. The class comment about 0, 5, 10 becomes false and needs rewording. A Robolectric test in the same package can read `startLimit` and should check two things. After one handled response of 5 rows, the adapter holds those 5 rows and `startLimit` is 5. After a load-more whose response never comes, `startLimit` is unchanged.

@@ -53,8 +53,8 @@
     private String bodyNode;
     private MyInsureAdapter adapter;
     /**
-     * startLimit is the row offset sent to the server. It moves by pageSize per load-more: 0, 5,
-     * 10.
+     * startLimit is the row offset sent to the server. After each page arrives it is set to the
+     * number of rows shown, so it only moves past rows that were actually received.
      */
     private int pageSize = 5;
     int startLimit = 0;//初始起始条数
@@ -200,7 +200,8 @@
 
             @Override
             public void run() {
-                startLimit += pageSize;
+                // startLimit already points just past the last row received, so the next page
+                // starts there; a failed or empty load leaves it where it was.
                 initInsureData();
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
@@ -224,14 +225,13 @@
                     for (TYwInsurance bean : addList) {
                         list.add(bean);
                     }
-                    // The first response only creates the adapter. The list is emptied and the
-                    // first page is requested again, and that second response fills the list
-                    // through the else branch.
+                    // The offset only moves past rows that actually arrived, so a failed or
+                    // short load-more asks for the same position again instead of skipping rows.
+                    startLimit = list.size();
+                    // The first response creates the adapter around the rows it brought; later
+                    // responses only refresh it.
                     if (adapter == null) {
                         adapter = new MyInsureAdapter(MyInsureActivity.this, list);
-                        startLimit = 0;
-                        list.clear();
-                        initInsureData();
                         xListView.setAdapter(adapter);
                     } else {
                         adapter.setmList(list);
